The path to the result object inside a ListRoleTags response is written out twice, once for reading the tags and once for reading the paging fields. Make the class state that path once, so the two reads cannot drift apart. Returned tags, paging and failures must stay as they are.

Each page of a ListRoleTags response is read in two ways. parseResult goes through ListRoleTagsResponse and ListRoleTagsResult to reach Tags, and discoverResources walks the same two levels again to reach IsTruncated and Marker. Both chains are spelled out with string literals, wrapped differently, and nothing says they are meant to be the same object. If one were adjusted without the other, tags and paging would be read from different places.

I give the path a single home in a small private static helper that takes the whole response and returns the inner result, and I let both readers call it. The other option is to unwrap once in discoverResources and hand the inner object to parseResult. That saves two cheap lookups per page, but parseResult is public and takes the full response today, so anyone passing that would break. RoleDiscoverer only goes through discoverResources with a role name, yet I would still rather leave the public contract alone.

The helper has to keep using getJSONObject at both levels, not the opt variant. A missing wrapper throws today, whereas a missing Tags object is legitimate and gives an empty array. So optJSONObject stays on Tags alone, in parseResult. Take a response whose result holds IsTruncated false and no Tags: parseResult returns an empty array before and after, and the paging branch reads false. Take an empty JSON object instead: the lookup of ListRoleTagsResponse throws before and after, with the same key at fault.

A test should pin those two cases on parseResult, plus a result with Tags.member holding two entries, which should come back as two objects in order. For the paging side, a truncated first page with a Marker followed by a final page should yield the tags of both, which shows that discoverResources still finds IsTruncated and Marker at the right level.

@@ -92,8 +92,7 @@
           tagSet.put(roleTag.getJSONObject(i));
         }
 
-        JSONObject response = result.getJSONObject("ListRoleTagsResponse")
-                .getJSONObject("ListRoleTagsResult");
+        JSONObject response = getListRoleTagsResult(result);
         // A missing IsTruncated reads as false and stops the paging.
         if (response.optBoolean("IsTruncated")) {
           marker = response.optString("Marker");
@@ -113,9 +112,7 @@
    * logs.
    */
   public JSONArray parseResult(JSONObject result) {
-    JSONObject roleTagSet =
-            result.getJSONObject("ListRoleTagsResponse").getJSONObject("ListRoleTagsResult")
-                    .optJSONObject("Tags");
+    JSONObject roleTagSet = getListRoleTagsResult(result).optJSONObject("Tags");
 
     if (null != roleTagSet) {
       AwsResourceDiscoverer.processJSONByPath(roleTagSet, keyPathsToCheck);
@@ -124,4 +121,14 @@
     return new JSONArray();
   }
 
+  /**
+   * Unwraps the object that holds both the tags and the paging fields of a ListRoleTags response.
+   * A missing wrapper at either level throws.
+   */
+  private static JSONObject getListRoleTagsResult(JSONObject result) {
+    return result
+        .getJSONObject("ListRoleTagsResponse")
+        .getJSONObject("ListRoleTagsResult");
+  }
+
 }
